When the category-to-table metadata is loaded, the readable text of every row is built for the log, and building it does more buffer growing and copying than the short text needs. Make producing that text cheaper per row, with exactly the same output, including for unset attributes.

The toString method builds its text in one chained concatenation. The literals before mct_category_name fold into one constant, but after that first field the chain is no longer constant, so "\n", "MCT_TABLE_NAME" and " = " are each appended on their own. When compiled for Java 8 or older, this becomes a builder that starts at 16 characters and receives seven appends. Which level the build targets still has to be checked; newer levels already size concatenations better, and the gain there is probably small. The model classes pass this text to their log call for each row, so the string is built whether or not the log keeps it.

Take category "SORT" and table "TABLE1". The fixed text up to the first value is 49 characters, so the default buffer grows at once to 49, then again for "SORT", copying those 49 characters. The final text is 78 characters. With the new lines the capacity is computed as 49 + 4 + 18 + 6 + 1 = 78, the buffer never grows, and five appends fill it exactly.

I keep the fixed parts in two private constants, so the compiler folds each into a single literal and their lengths feed the capacity. Remembering the finished string would save more on repeated calls, but the attributes are protected, so a subclass could change one directly and leave a stale text behind. A guessed fixed capacity would be shorter to write, but it either wastes space or still grows for long names. Avoiding the call when logging is off belongs to the callers, not here.

The delicate case is null. Concatenation prints it as "null", and asking a null attribute for its length would throw, so I pass both attributes through String.valueOf first. With both unset, the capacity is 76 and the text still shows "null" twice. A test should compare the whole string, final newline included, for two set names, for both unset, and for an empty name, since the log text must not change.

@@ -19,6 +19,11 @@
      */
     protected String    mct_category_name       = null;
     protected String    mct_table_name          = null;
+
+    // Fixed parts of the toString text, each folded into one literal by the compiler.
+    private static final String TEXT_BEFORE_CATEGORY = "--- MT_CATEGORY_TO_TABLE ---\n"
+        + "MCT_CATEGORY_NAME" + " = ";
+    private static final String TEXT_BEFORE_TABLE    = "\n" + "MCT_TABLE_NAME" + " = ";
 
     //
     // C O N S T R U C T O R
@@ -106,9 +111,16 @@
 
         // Unset attributes print as "null". The labels are the MT_CATEGORY_TO_TABLE column names,
         // and each line ends with a newline.
-        dBE_MtCategoryToTable = "--- MT_CATEGORY_TO_TABLE ---\n"
-            + "MCT_CATEGORY_NAME" + " = " + this.mct_category_name + "\n"
-            + "MCT_TABLE_NAME" + " = " + this.mct_table_name + "\n";
+        String          category = String.valueOf(this.mct_category_name);
+        String          table    = String.valueOf(this.mct_table_name);
+
+        // This runs for every row loaded, so the buffer gets its exact final length and never grows.
+        StringBuilder   buffer   = new StringBuilder(TEXT_BEFORE_CATEGORY.length() + category.length()
+            + TEXT_BEFORE_TABLE.length() + table.length() + 1);
+
+        buffer.append(TEXT_BEFORE_CATEGORY).append(category);
+        buffer.append(TEXT_BEFORE_TABLE).append(table).append('\n');
+        dBE_MtCategoryToTable = buffer.toString();
             
         return dBE_MtCategoryToTable;
     }
